The input field wrapper picks one of four decoration functions by a plain integer, and callers must remember which number means which screen. Worse, the number is never checked: a typo such as 4 or -1 quietly renders the custom input field decoration instead of failing, so a wrong screen layout shows up at runtime with no hint of the cause. Callers should be able to refer to each decoration by name and ask whether a kind is valid. An unknown kind should be refused as soon as the wrapper is built, while the four existing kinds keep working exactly as they do now.

The class holds two strings, a float and a State, plus an int kind. On every invoke it casts the three incoming arguments and switches on kind. Cases 0, 1 and 2 call the add invitation, register and sign-in decorators, and the default branch calls CustomInputFieldKt.renderInnerTextField. The class Javadoc lists the mapping by bare numbers, and the constructor comment admits that kind is not checked, so any value outside 0 to 2 selects the last target.

That is the gap. Kind 3 is the intended value for the custom input field, but the switch never mentions 3: it lands there only through default, so 3, 4, 99 and -5 all behave the same. A caller who mistypes a kind gets a working composable that draws the wrong decoration, and nothing points back to the constructor call. The mapping also lives only in a comment, so callers repeat magic numbers.

I want named public constants for the four kinds, with the same values 0 to 3 so existing callers passing literals are unaffected, and a static check that says whether a kind is one of them. The constructor uses that check and throws IllegalArgumentException for anything else, so the mistake surfaces where the wrapper is created rather than later during composition. I considered validating inside invoke instead, but that delays the failure to the first recomposition and repeats the check on every call, when kind is final and can be checked once. I also considered an enum, but that changes the constructor's parameter type and breaks every caller passing an int, so int constants are the compatible choice.

For the switch, the cases become the named constants. The custom input field gets an explicit case label that falls through to the existing default branch. The default has to stay, because the method must return on every path as far as the compiler is concerned, even though the constructor now guarantees that kind is one of the four. The order of the arguments and the target functions stays exactly as it is, so an accepted kind dispatches the same way as before.

Two comments become false and need mending: the constructor comment about kind being unchecked, and the class Javadoc, which should now name the constants next to their values and say that other kinds are rejected. The file header comment only says the target is chosen by kind, which remains true.

For an example, constructing the wrapper with kind 1 and then invoking it calls RegisterScreenKt.inputDecorationContent both now and afterwards. With kind 3 it calls renderInnerTextField in both cases, though afterwards through an explicit label. With kind 7, today the constructor accepts it and invoke calls renderInnerTextField; afterwards the constructor throws IllegalArgumentException with the message "Unknown input field kind: 7". The same holds for -1, which the range check rejects because it is below KIND_ADD_INVITATION_BUTTON. The other fields are assigned before the check, but the object never escapes, so that does no harm.

A test should pin down that each of the four constants has its original value and dispatches to the matching function, that the check returns true exactly for 0 through 3 and false for -1 and 4, and that constructing with an out-of-range kind throws while the other constructor arguments are left as they are. The casts in invoke are untouched, so a wrong argument type still throws ClassCastException as before.

@@ -15,12 +15,29 @@
 import v3.ComposableFunction3;
 
 /**
- * kind 0 -> AddInvitationButtonKt.decorateInnerTextField(String, String, float, State, ComposableFunction2, Composer, int)
- * kind 1 -> RegisterScreenKt.inputDecorationContent(String, String, float, State, ComposableFunction2, Composer, int)
- * kind 2 -> SignInScreenKt.placeholderContent(String, String, float, State, ComposableFunction2, Composer, int)
- * kind 3 -> CustomInputFieldKt.renderInnerTextField(String, String, float, State, ComposableFunction2, Composer, int)
+ * KIND_ADD_INVITATION_BUTTON (0) -> AddInvitationButtonKt.decorateInnerTextField(String, String, float, State, ComposableFunction2, Composer, int)
+ * KIND_REGISTER_SCREEN (1) -> RegisterScreenKt.inputDecorationContent(String, String, float, State, ComposableFunction2, Composer, int)
+ * KIND_SIGN_IN_SCREEN (2) -> SignInScreenKt.placeholderContent(String, String, float, State, ComposableFunction2, Composer, int)
+ * KIND_CUSTOM_INPUT_FIELD (3) -> CustomInputFieldKt.renderInnerTextField(String, String, float, State, ComposableFunction2, Composer, int)
+ * Any other kind is rejected by the constructor.
  */
 public final class InputFieldComposable implements ComposableFunction3 {
+
+    /** Decorates the inner text field of the add invitation button. */
+    public static final int KIND_ADD_INVITATION_BUTTON = 0;
+    /** Decorates the inner text field of the register screen. */
+    public static final int KIND_REGISTER_SCREEN = 1;
+    /** Decorates the inner text field of the sign-in screen. */
+    public static final int KIND_SIGN_IN_SCREEN = 2;
+    /** Decorates the inner text field of the custom input field. */
+    public static final int KIND_CUSTOM_INPUT_FIELD = 3;
+
+    /**
+     * Returns whether the given kind selects one of the four decoration functions.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADD_INVITATION_BUTTON && kind <= KIND_CUSTOM_INPUT_FIELD;
+    }
 
     public final int kind;
     public final String firstText;
@@ -39,8 +56,11 @@
         this.secondText = secondText;
         this.weight = weight;
         this.textState = textState;
-        // Unlike the other fields, kind is supplied by the caller and not checked, so any value
-        // outside 0 to 2 selects the last target.
+        // kind selects the decoration function; a value without a target is rejected here
+        // rather than silently falling through to the last one when invoked.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown input field kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,12 +72,13 @@
         Composer p2 = (Composer) o2;
         int p3 = (int) o3;
         switch (kind) {
-            case 0:
+            case KIND_ADD_INVITATION_BUTTON:
                 return AddInvitationButtonKt.decorateInnerTextField(firstText, secondText, weight, textState, p1, p2, p3);
-            case 1:
+            case KIND_REGISTER_SCREEN:
                 return RegisterScreenKt.inputDecorationContent(firstText, secondText, weight, textState, p1, p2, p3);
-            case 2:
+            case KIND_SIGN_IN_SCREEN:
                 return SignInScreenKt.placeholderContent(firstText, secondText, weight, textState, p1, p2, p3);
+            case KIND_CUSTOM_INPUT_FIELD:
             default:
                 return CustomInputFieldKt.renderInnerTextField(firstText, secondText, weight, textState, p1, p2, p3);
         }
